Opening the search screen with a keyword should show that keyword ready to amend, but the bar comes up empty because its text is wiped every time the screen starts. Anything half-typed is lost the same way when the user switches away and returns. The keyboard is also dismissed on start, although this screen exists only for typing.

Show the keyword with the cursor at its end. Keep the typed text and cursor position when the user comes back or the screen is recreated, and raise the keyboard each time the screen starts. What callers receive must stay the same.

The header comment says the screen pre-fills the bar from the "keyword" extra, and onCreate does try: when keyword is not null it passes it to setQuery. Then onStart, which always runs after onCreate, registers with EventBus and calls setQuery with an empty string. The pre-fill is therefore overwritten before the user sees the first frame, and the documented behaviour never takes effect.

Take a launch with the keyword "red shoes". At present onCreate sets "red shoes", onStart sets "", and the user faces an empty bar. What I want is "red shoes" still in the bar once the screen is up, with the cursor at position 9, right after the last letter, so that adding a word or deleting one is immediate.

The same statement hurts a second case that has nothing to do with the extra. If the user types "red boots", answers a message in another app and comes back, the activity is stopped and started again without being recreated. onCreate does not run, so nothing puts any text back, and onStart empties the bar. The draft is gone after a detour of a few seconds.

The first decision is therefore that onStart must not write to the bar at all. I consider keeping a draft in a field, filling it in onStop and writing it back in onStart, but that copies state the view already holds. While the activity instance lives, its text field keeps its own content and cursor. Calling setQuery on each start would also run whatever the bar does on a new query, and it would do so after EventBus registration, where today's pre-fill runs before it.

Recreation is different, because rotation or process death gives a fresh bar. Text views with an id usually restore themselves after onStart, but here the field sits inside a custom bar that may hold a query of its own, and the keyword would be set first regardless. I prefer to save the text and cursor explicitly in onSaveInstanceState and feed them through setQuery, so that the bar and its field agree. If the framework restores the field as well, it probably restores the same text.

The order of preference in restoreQuery is saved text, then keyword, then an empty string. An empty saved text has to count as a real value: a user who clears "red shoes" and then rotates must not see it come back. The elvis operator gives exactly that, since "" is not null. The final fallback keeps the launch without a keyword as it is now, with setQuery still receiving "" once, only from onCreate instead of onStart.

For the cursor I save selectionEnd and clamp it to the length of the field when restoring. The clamp matters because setQuery belongs to the bar, and I do not know whether it trims or limits what it is given; setSelection throws when the index is past the end. With "red boots" and the cursor at 4, a rotation gives the same text and the cursor at 4 again. A selected range collapses to its end in my own restore, which I accept.

To read the text I need the field as an EditText. The present code only uses searchBarText as something that can take focus and be handed to showSoftInput, so all I can be sure of is that it is a View. The searchField getter goes through View and a safe cast. Should the bar use some other widget, saving and cursor placement are skipped and the keyword is still set, so the screen does not crash over a convenience.

The keyboard suffers from two faults that hide each other. onCreate calls showSoftInput straight after requestFocus, but at that moment the window is not yet on screen and has no input focus, and the platform ignores a request for a view it is not serving. Then onStart hides the keyboard whenever some view has focus, which the field probably does by then. Taking out the hide alone would leave the early request just as ineffective.

The reliable moment is when the window gains focus, so onWindowFocusChanged is where I ask for the keyboard. I post the request to the field instead of calling directly, because the input connection is set up just after that callback and a direct call can still come too early. A windowSoftInputMode in the manifest is the other obvious route, but it splits the behaviour between two places and leaves the cause in this class untouched.

Window focus also returns after the notification shade or a dialog closes, and a keyboard the user has dismissed should not jump back then. The keyboardPending flag handles this: onStart sets it, and the first successful pass through showPendingKeyboard clears it. Each start thus raises the keyboard at most once. Because the request is posted, the function checks again that the activity is not finishing and that the window still has focus. If focus has gone in between, the flag stays set for the next gain.

I keep the requestFocus call in onCreate, ahead of the text being set, so the field is the focused view from the beginning. showPendingKeyboard asks for focus once more, since showSoftInput needs the focused view and something else may have taken focus meanwhile. I also keep SHOW_IMPLICIT, so a keyboard that prefers not to open for an implicit request, for example in landscape, can still decline.

The result contract is not involved: the "KEYWORD" and CANCEL_FLAG replies described in the header stay as they are. DEFAULT_ZERO is read from Java code elsewhere in the program, so it keeps its name, value and visibility, and the two new state keys beside it are private. EventBus registration still spans onStart to onStop. The header sentence about the keyboard being hidden on start stops being true, so I rewrite it and state there what happens to the text.

A test should pin the visible states. Launching with "red shoes" must show that text once resumed, with the cursor at 9, and launching without the extra must show an empty bar. Typing "red boots" and moving through stop and start must leave it alone. Recreating with the cursor at 4 must keep both, and recreating after clearing the bar must leave it empty. The keyboard needs a check on a device: it appears on launch and on return, and stays down after the notification shade closes if the user has dismissed it. Whether setQuery updates the field synchronously is also worth confirming, because the cursor placement relies on it.

@@ -3,7 +3,8 @@
  * code 2000. It pre-fills the bar from the "keyword" extra. Submitting returns the query as
  * "KEYWORD" with RESULT_OK on the launching intent. A SearchChangedEvent instead returns
  * CANCEL_FLAG, which the caller treats as "no new keyword". EventBus registration runs from
- * onStart to onStop, and the keyboard is shown on create and hidden on start and on cancel.
+ * onStart to onStop. The keyboard is shown once the window gains focus after a start, and hidden
+ * on cancel. The typed text and the cursor position survive both a stop and a recreation.
  */
 package mobi.garlatro.app.ui.activity
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -30,11 +33,23 @@
 class SearchSuggestActivity : DaggerAppCompatActivity() {
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_CURSOR = "search_cursor"
     }
     lateinit var binding: SearchBarBinding2
     private lateinit var viewModel: PlaceholderViewModel
     private var keyword: String? = null
     lateinit var source: String
+
+    // True from each start until the keyboard has been requested for it.
+    private var keyboardPending = false
+
+    // The text field of the search bar, or null if the bar uses some other kind of view.
+    private val searchField: EditText?
+        get() {
+            val view: View = binding.customSearchBar.searchBarText
+            return view as? EditText
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +76,9 @@
 
         viewModel = PlaceholderViewModel()
 
-        // Focus must be on the text field before showSoftInput, which targets the focused view.
-        binding.customSearchBar.apply {
-            searchBarText.requestFocus()
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(searchBarText, InputMethodManager.SHOW_IMPLICIT)
-        }
+        // The window has no input focus yet, so only the view focus is set here. The keyboard
+        // follows in onWindowFocusChanged.
+        binding.customSearchBar.searchBarText.requestFocus()
 
         binding.customSearchBar.setBaseViewModel(viewModel)
         binding.customSearchBar.setFilterLabelClickToProductSearchActivity(this@SearchSuggestActivity)
@@ -86,8 +98,28 @@
             {}
         )
 
-        keyword?.let {
-            binding.customSearchBar.setQuery(it)
+        restoreQuery(savedInstanceState)
+    }
+
+    /**
+     * Fills the bar with the text saved before a recreation, or else with the launching keyword.
+     * A saved empty text counts as saved, so a keyword the user has cleared does not come back.
+     */
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        val query = savedInstanceState?.getString(STATE_QUERY) ?: keyword ?: ""
+        binding.customSearchBar.setQuery(query)
+        searchField?.let { field ->
+            val cursor = savedInstanceState?.getInt(STATE_CURSOR, query.length) ?: query.length
+            // The bar may shorten the query, and setSelection throws past the end of the text.
+            field.setSelection(cursor.coerceIn(0, field.text.length))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchField?.let { field ->
+            outState.putString(STATE_QUERY, field.text.toString())
+            outState.putInt(STATE_CURSOR, field.selectionEnd)
         }
     }
 
@@ -118,15 +150,35 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
-        binding.customSearchBar.setQuery("")
-        if (currentFocus != null) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(currentFocus!!.windowToken, DEFAULT_ZERO)
-        }
+        // The bar keeps its text across a stop, so only the keyboard has to be brought back.
+        keyboardPending = true
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Posted because the input connection is set up only after this callback.
+        if (hasFocus && keyboardPending) {
+            binding.customSearchBar.searchBarText.post { showPendingKeyboard() }
+        }
+    }
+
+    /**
+     * Shows the keyboard at most once per start, so that closing the notification shade or a
+     * dialog does not bring back a keyboard the user has dismissed.
+     */
+    private fun showPendingKeyboard() {
+        if (!keyboardPending || isFinishing || !hasWindowFocus()) {
+            return
+        }
+        keyboardPending = false
+        // Focus must be on the text field before showSoftInput, which targets the focused view.
+        binding.customSearchBar.searchBarText.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.customSearchBar.searchBarText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
